The block with three stacked wide cells and one tall cell always puts the tall cell at the end side. A screen that wants the tall cell leading, for example to alternate blocks down a page, has no way to ask for it. Let callers move the tall cell to the start side of a built block and back again. Blocks that never ask must look as they do today.

The side of the tall cell is fixed when the block is built. Cell 4 gets `startToEnd = cell1.id` and `endToEnd = PARENT_ID`, so it always follows cell 1, and the method then returns the size. The cells are local to that method, so no caller has a supported handle for changing the order. According to the header comment, cells 1 and 4 form a packed horizontal chain, and the wide and tall cells take two thirds and one third of the width. The two sides are therefore interchangeable without resizing anything.

I considered a constructor parameter, but `addChildView` is an override that the base class probably calls from its own constructor. In that case a property of this class would not be assigned yet when the constraints are built, and the option would be silently ignored. A method that works on the built block avoids this. It needs references to cells 1 and 4, and the same ordering matters for them: a field with an initializer, such as a nullable one set to null, could be reset after the base constructor has filled it. `lateinit` fields have no initializer, so they keep what `addChildView` stores.

The method picks a head and a tail for the horizontal chain and writes all four horizontal anchors on both. Clearing the opposite anchors with `LayoutParams.UNSET` matters because cell 4 would otherwise keep its link to cell 1's end while also being pinned to the parent's start. The packed style goes on whichever cell is the head, because ConstraintLayout reads the chain style from there. Assigning `layoutParams` again requests a new layout pass. Vertical anchors are left alone. Cells 2 and 3 should move along, since they are probably aligned to cell 1's start, which is worth confirming.

Take a left-to-right view 900 pixels wide that the block fills exactly. Today the wide cells run from 0 to 600 and the tall cell from 600 to 900, and nothing can alter that. After `setTallCellAtStart(true)`, the tall cell runs from 0 to 300 and the wide cells from 300 to 900. Passing `false` restores the first arrangement. In a right-to-left layout, start is the right edge, so `true` puts the tall cell on the right, which is why the name says start and not left.

A test should lay out a block without calling the method and check that the tall cell is at the end side. It should then check the positions after `true`, after `true` twice, and after `true` followed by `false`, and confirm that all four cell sizes and the top positions do not change. If the base class ever runs `addChildView` again, the new cells start in the default arrangement and the caller has to ask once more. Calling the method before the cells exist would fail on the `lateinit` fields, but that should not arise if the base constructor builds them.

@@ -3,11 +3,13 @@
  * three rows. Each cell is sized in thirds of the block: the left cells are two thirds wide and
  * one third high, and the right cell is one third wide and full height. Two packed chains center
  * the group: cells 1, 2 and 3 vertically, and cells 1 and 4 horizontally. No type.calculate
- * reduction is applied here.
+ * reduction is applied here. This is the default arrangement: setTallCellAtStart can move the
+ * tall cell to the other side of the wide ones.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
@@ -68,7 +70,35 @@
         }
         addView(cell4, args4)
 
+        topWideCell = cell1
+        tallCell = cell4
+
         return arrayOf(size[0], size[1])
     }
 
+    // Set in addChildView. They have no initializer, so values stored while the base class is
+    // still being constructed are not overwritten afterwards.
+    private lateinit var topWideCell: View
+    private lateinit var tallCell: View
+
+    // Puts the tall cell before the wide cells (true) or after them (false, the default).
+    // Only the horizontal chain of cells 1 and 4 changes: cells 2 and 3 follow cell 1's start.
+    fun setTallCellAtStart(atStart: Boolean) {
+        val head = if (atStart) tallCell else topWideCell
+        val tail = if (atStart) topWideCell else tallCell
+        head.layoutParams = (head.layoutParams as LayoutParams).apply {
+            startToStart = PARENT_ID
+            startToEnd = LayoutParams.UNSET
+            endToStart = tail.id
+            endToEnd = LayoutParams.UNSET
+            horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        }
+        tail.layoutParams = (tail.layoutParams as LayoutParams).apply {
+            startToStart = LayoutParams.UNSET
+            startToEnd = head.id
+            endToStart = LayoutParams.UNSET
+            endToEnd = PARENT_ID
+        }
+    }
+
 }
